When G1 rounding applies, an explicit -XX:G1HeapRegionSize is only understood as a plain byte count or with a k or m suffix. A value such as 1g or 0x200000 makes the memory utility class fail to load, 0 leaves a zero region size, and 3m or 512k is taken literally although it is not a legal region size. Accept the usual JVM size notations, hold explicit sizes to powers of two between 1MB and 32MB, rounding down, and fall back to the heap-based estimate for zero or unreadable values, with a warning for unreadable ones.

The region size is worked out once, while the class loads, and the explicit flag takes priority over the heap estimate. The code that reads the flag trusts its text completely. It cuts off the first 21 characters, looks at the last remaining character, multiplies by 1024 or 1024 * 1024 for k or m, and hands everything else to Long.parseLong as a byte count. Whatever comes out is stored in regionSize without any check.

The first gap is notation. The JVM also takes sizes with g and t, and recent versions take hexadecimal as well, so an argument the process starts with can still be one this code cannot read. With 1g the last character is neither k nor m, so Long.parseLong receives the whole text "1g" and throws NumberFormatException. The same happens with 0x200000, whose last character is 0.

Where that exception surfaces makes it worse. The header says the region size is computed in the static initializer, so a failure there is an ExceptionInInitializerError for the first caller and NoClassDefFoundError for later ones. A helper that only estimates memory should not become unusable over the spelling of a tuning flag, so for anything unreadable I want the estimate that is already used when the flag is absent.

The second gap is zero. The text "0" or "0m" parses without complaint and stores 0 in regionSize. The size estimate divides by that field, so the class loads and the failure only appears later, as an ArithmeticException at some call that measures a large object. Zero is also the flag's own default and means the JVM picks the size, so the honest reading is "not specified". Some JVM versions probably refuse an explicit zero at startup, but I do not want to depend on that.

The third gap is quieter, because nothing fails. The Javadoc gives the limits as 1MB and 32MB, yet 3m is stored as 3145728 and 512k as 524288. Neither is a region size G1 works with, so every estimate built on them is rounded to the wrong grid. The Javadoc also says the valid values are multiples of two, which would admit 6MB; the real rule is powers of two, so I correct that wording as well.

I split the work into two small steps. parseRegionSizeValue turns text into bytes and returns -1 when it cannot, and normalizeRegionSize turns a positive byte count into a legal region size. setRegionSize then only has to choose: a positive result is normalized and used, anything else goes to finalRegionSize. Keeping "unreadable" and "zero" as distinct results lets me warn about the first and stay silent about the second, since zero is a meaningful setting and not a mistake.

For rounding I go down to the nearest power of two with Long.highestOneBit. finalRegionSize has its own list of sizes and probably picks the next one up, so sharing it would be tempting. But that is an estimate from the heap, while this is a value somebody gave explicitly, and as far as I know the Java 8 and 11 generation of HotSpot rounds an explicit size down. Those are the versions this class mainly seems to care about, so I leave the heap estimate's results alone and keep the two rules separate.

Another route would be to ask the running JVM for the effective flag value through its diagnostic bean. That would avoid parsing altogether, but it ties the class to a HotSpot-specific interface, and the existing approach is deliberately based on input arguments. Long.decode is another shortcut I pass over: it understands hexadecimal but also reads a leading zero as octal, so a value like 010m would change from ten to eight. Checking for the 0x prefix myself keeps decimal text decimal.

Two inputs show the difference. For -XX:G1HeapRegionSize=3m, the present lines take value "3" and unit "m" and store 3145728. Under the new lines the parser returns the same 3145728, normalizeRegionSize finds it between the two bounds, and the highest bit gives 2097152, so regionSize is 2MB. For -XX:G1HeapRegionSize=1g, the present lines throw; the new ones parse 1073741824 and cap it at 33554432, which is 32MB.

Ordinary settings come out as they do today. 4m gives 4194304 before and after, 2097152 without a suffix stays 2097152, and upper-case suffixes work because the comparison still ignores case. When the flag is given several times the last occurrence still wins, even if it is the unreadable one; in that case the heap estimate is used instead of an earlier value, which matches how a later argument replaces an earlier one.

Some odd texts need care in the parser. Nothing after the equals sign would make the present substring call fail with a negative index, so an empty value is handled first. A bare unit such as "m" leaves an empty number, which Long.parseLong rejects and the catch turns into -1. Negative numbers are refused, and comparing against Long.MAX_VALUE / unit before multiplying prevents a huge count from wrapping around into something that looks plausible. Matching the argument with its equals sign included also means a bare flag name is ignored and no longer runs into the fixed offset of 21.

The cap has one consequence I accept knowingly. An explicit 64m is stored as 64MB today and becomes 32MB. That follows the limit this class documents and the one finalRegionSize already applies, but newer JVM releases probably allow larger regions, and there the estimate would be lower than the true footprint. Supporting that needs a limit that depends on the Java version in both paths, which is a separate decision.

The bounds become constants, because the explicit path and finalRegionSize both need the upper one and should not drift apart; the heap path returns the same 32MB as before. The flag text moves into a constant too, so its length is no longer counted by hand in a comment. Initialization order is safe: the constants and LOGGER stand above the static block, so both are ready when the parsing runs and the warning can be written.

Tests should pin the text-to-bytes step for 4m, 4M, 2097152, 1g and 0x200000, and -1 for an empty value, a bare unit, a negative number and an overflowing one. The normalization deserves 512k to 1MB, 3m to 2MB, exact powers unchanged, and anything above 32MB held there. Since the methods are private and the input comes from the running JVM, the practical form is probably a few forked processes with different flags, including one with garbage in the flag that a non-validating JVM would let through, checking that the class loads and rounds on the expected grid.

@@ -3,8 +3,9 @@
  * rounding its size up to whole G1 regions. The static initializer runs once when the class loads.
  * It first decides from the JVM input arguments and VM version whether rounding applies, and only
  * then works out the region size. The region size comes from an explicit -XX:G1HeapRegionSize
- * flag, or else from the maximum heap size. When rounding does not apply, every size passes
- * through unchanged.
+ * flag, brought to a power of two between 1MB and 32MB. Without the flag, or when its value is 0
+ * or cannot be read, it comes from the maximum heap size. When rounding does not apply, every size
+ * passes through unchanged.
  */
 package com.lorbenex.polars.space.mem;
 
@@ -20,13 +21,20 @@
 public class MemoryUtils {
 
     private static final long MB = 1024 * 1024;
+    /**
+     * G1 region大小的下限和上限
+     */
+    private static final long MIN_REGION_SIZE = MB;
+    private static final long MAX_REGION_SIZE = 32 * MB;
+    private static final String REGION_SIZE_FLAG = "-XX:G1HeapRegionSize=";
     private static final Logger LOGGER = LoggerFactory.getLogger(MemoryUtils.class);
     /**
      * Written only by setNeedParse during class initialization. regionSize is read only when this
      * is true, so regionSize stays unset and unused otherwise.
      */
     private static boolean needParse = false;
-    // region size unit is byte
+    // region size unit is byte. Once set it is a power of two between MIN_REGION_SIZE and
+    // MAX_REGION_SIZE. It is used as a divisor, so it must never be set to 0.
     private static long regionSize;
 
     static {
@@ -40,7 +48,8 @@
 
     /**
      * 解析实际大对象占用内存的大小
-     * 开启G1垃圾回收器的情况下，JVM会将内存划分为一定大小的region（-XX:G1HeapRegionSize的有效值为2的倍数，并且最大为32MB,最小为1MB）
+     * 开启G1垃圾回收器的情况下，JVM会将内存划分为一定大小的region（-XX:G1HeapRegionSize的有效值为2的幂，并且最大为32MB,最小为1MB）
+     * 显式指定的其他取值会先规整为有效值，再参与计算
      * 大对象被放到大对象区域（humongous），不足region大小也按region大小划分，这个过程存在内存浪费的情况，
      * 因此在使用java原生的获取实际对象大小方法时，需要计算得到实际内存大小，否则会造成内存大小统计错误。
      * 其实际大小无法准确获取，只能通过region大小估算
@@ -99,31 +108,75 @@
         String regionArg = null;
         // If the flag appears more than once, the last occurrence is the one kept.
         for (String arg : inputArguments) {
-            if (arg.startsWith("-XX:G1HeapRegionSize")) {
+            if (arg.startsWith(REGION_SIZE_FLAG)) {
                 regionArg = arg;
             }
         }
+        // 0 means "not specified": the flag is missing, or it leaves the choice to the JVM.
+        long specifiedSize = 0L;
         if (regionArg != null) {
-            // "-XX:G1HeapRegionSize="占用21长度
-            String valueString = regionArg.substring(21);
-            // 提取单位
-            String end = valueString.substring(valueString.length() - 1);
-            // 提取值
-            String value = valueString.substring(0, valueString.length() - 1);
-            // Example: "-XX:G1HeapRegionSize=4m" gives value "4" and unit "m", so regionSize is
-            // 4194304 bytes.
-            if (end.equalsIgnoreCase("k")) {
-                regionSize = Long.parseLong(value) * 1024L;
-            } else if (end.equalsIgnoreCase("m")) {
-                regionSize = Long.parseLong(value) * 1024L * 1024L;
-            } else {
-                // With no k or m suffix the whole value is parsed as a plain byte count, for
-                // example 2097152.
-                regionSize = Long.parseLong(valueString);
-            }
+            specifiedSize = parseRegionSizeValue(regionArg.substring(REGION_SIZE_FLAG.length()));
+            if (specifiedSize < 0) {
+                LOGGER.warn("Can't parse jvm argument {}, estimate region size by heap size", regionArg);
+            }
+        }
+        if (specifiedSize > 0) {
+            regionSize = normalizeRegionSize(specifiedSize);
         } else {
             regionSize = finalRegionSize();
         }
+    }
+
+    /**
+     * 解析-XX:G1HeapRegionSize的参数值，支持k、m、g、t单位（不区分大小写）以及0x开头的十六进制
+     *
+     * @param valueString 等号之后的参数值
+     * @return 参数值对应的字节数，无法解析时返回-1
+     */
+    private static long parseRegionSizeValue(String valueString) {
+        if (valueString.isEmpty()) {
+            return -1L;
+        }
+        // 提取单位
+        String end = valueString.substring(valueString.length() - 1);
+        long unit = 1L;
+        if (end.equalsIgnoreCase("k")) {
+            unit = 1024L;
+        } else if (end.equalsIgnoreCase("m")) {
+            unit = MB;
+        } else if (end.equalsIgnoreCase("g")) {
+            unit = 1024L * MB;
+        } else if (end.equalsIgnoreCase("t")) {
+            unit = 1024L * 1024L * MB;
+        }
+        // 提取值，没有单位时整个字符串就是字节数
+        // Example: "4m" gives value "4" and unit 1MB, so the result is 4194304 bytes.
+        String value = unit == 1L ? valueString : valueString.substring(0, valueString.length() - 1);
+        try {
+            boolean hex = value.startsWith("0x") || value.startsWith("0X");
+            long number = hex ? Long.parseLong(value.substring(2), 16) : Long.parseLong(value);
+            // 负数，或者乘以单位后会溢出
+            if (number < 0 || number > Long.MAX_VALUE / unit) {
+                return -1L;
+            }
+            return number * unit;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * 将显式指定的大小规整为有效的region大小：限制在上下限之间，并向下取最接近的2的幂
+     */
+    private static long normalizeRegionSize(long size) {
+        // Example: 512KB becomes 1MB, 3MB becomes 2MB and 64MB becomes 32MB.
+        if (size <= MIN_REGION_SIZE) {
+            return MIN_REGION_SIZE;
+        }
+        if (size >= MAX_REGION_SIZE) {
+            return MAX_REGION_SIZE;
+        }
+        return Long.highestOneBit(size);
     }
 
     /**
@@ -136,8 +189,8 @@
         // throw below is never reached.
         long regionExpectSize = Runtime.getRuntime().maxMemory() / 2048L;
         // 达到上限时直接取32MB
-        if (regionExpectSize >= 32 * MB) {
-            return 32 * MB;
+        if (regionExpectSize >= MAX_REGION_SIZE) {
+            return MAX_REGION_SIZE;
         } else {
             // 按2的倍数规则依次匹配
             long[] specification = { MB, 2 * MB, 4 * MB, 8 * MB, 16 * MB, 32 * MB };
